During sign-up a driver picks the day, month and year of birth separately, and nothing relates the three. A day such as 31 with month 02 is accepted, and the profile update goes on to turn it into a date and send it. The screen should be able to offer only the days that exist in the chosen month and year, following each change, and to learn at once when the picked day no longer fits. A profile update with such a day should send nothing and report a failure. Missing parts should behave as today.

The three setters for the date of birth only store what they are given. setDate, setMonth and setYear each assign one field and return, so none of them looks at the parts together. The years have a list behind them, documented as running from 2005 down to 1945, but there is nothing comparable for days, and the right set of days depends on the other two parts.

The gap shows in updateSupplyPartnerProfile. The only check before a date is built is that the joined string is not empty. After that, getDateFromStorageFormatString receives the parts whatever they say, and the result goes into setDob. A driver who picks 31 and then month 02 passes that check as easily as one who picks 5 and 03.

What the date parser does with an impossible day I have to infer. If it uses the platform's default lenient parsing, 31 February 2001 probably becomes 3 March 2001 without any complaint, and a wrong birth date is stored. If it is strict, it probably yields no date or throws. Neither outcome tells the driver what to correct, so the model should settle the question before the parser is involved.

The heart of the change is one private calculation, getDaysInSelectedMonth, which reads month and year and asks a GregorianCalendar set to the first of that month for its last day. Everything else builds on it: getListForDays counts from 1 up to that number, and isDateInSelectedMonth compares the picked day with it. With a single source, the choices on offer and the check before sending cannot disagree.

Incomplete selections need a deliberate answer. With no month chosen I offer 31 days, because any of them may still turn out right. With month 02 and no year I assume a leap year and offer 29, since a driver born on 29 February may well fill in the day and month first. Offering 28 would hide a valid birthday until the year is known.

The parts are strings, and I do not want to assume more about their form than I must. NumberUtils.toInt with a default of 0 accepts "02" and "2" alike and gives 0 for null or for text. A month that does not read as 1 to 12 falls back to 31 days, and a day that does not read as a number counts as fitting. So a selection the model cannot interpret goes on to the parser as it does now. NumberUtils belongs to the same commons-lang3 library that already supplies StringUtils here.

Two examples. With day "31", month "02" and year "2001", the present check finds a non-empty string and carries on to build a date. Under the new check the month has 28 days, 31 is greater than 28, and the update stops with an error. With day "29", month "02" and year "2000", the month has 29 days, the comparison holds, and the update continues into the same parsing and setName, setDob calls as before.

I considered having setMonth and setYear clear or lower a day that no longer fits. That goes wrong when a whole date is replaced part by part. Suppose the model holds 31 March 1999 and a caller sets day 29, month 02, year 2000 in that order. After the second call the model sees February 1999 with 28 days and would discard the 29, though the finished date is valid. The setters should therefore keep storing exactly what they receive, and the mismatch is reported rather than repaired.

The screen needs to follow changes, and the class already speaks to its observers through MutableLiveData, so I use two more holders: one for the days and one saying whether the picked day fits. The event holders must be fetched before the matching call, as the class comment says. These two describe the current selection rather than a result, so each is created on first request from the current fields and the same instance is returned afterwards. The generated binding already takes this view model through setViewmodel, which makes observable state a natural fit.

Publishing needs restraint. If every setter call sent out the list, a day picker would probably rebuild itself each time the day is picked, and an observer that calls setDate in response could go round in circles. publishIfChanged compares the new value with the held one and stays quiet when they are equal. Moving from January to March publishes no new list, while moving from January to April does, because the list shrinks from 31 to 30 entries.

There is also a threading point. MutableLiveData.setValue has to run on the main thread, and the setters have no such requirement today. Because publishIfChanged skips a holder that nobody has requested, a caller that does not use the new holders can keep calling the setters as it always has. A screen that does observe them should set the parts on the main thread, which a form probably does already.

For the refused update I report through updateSupplyPartnerProfileResponse with an IllegalArgumentException, the same route a failed update takes, so an observer needs no new channel. The name and email are held back too, since they travel in the same update object. The early return for an empty date of birth stays silent, because the task leaves missing parts alone. How the screen words an unfamiliar exception type still has to be checked.

One consequence is that this failure arrives before the method returns, whereas the failure of a request probably arrives later. The class comment already demands that the holder be fetched before the matching call, and that rule now matters immediately for an impossible day. A screen that shows a progress indicator should show it before calling the update, or the indicator could appear after the error has been delivered. I extend the comments on the class and on the method so that both describe the refusal.

Tests should pin the day counts first: 31 with nothing chosen, 29 for month "02" without a year, 28 for "02" with "2001", 29 for "02" with "2000" and 30 for "04". They should then observe both holders while replacing 31 March 1999 with 29 February 2000 part by part and confirm that the day survives and the last published state says it fits. Finally, an update with 31 in month 02 should publish an exception and start no request, and one without a year should publish nothing.

@@ -6,6 +6,9 @@
  * to two separate event holders. Callers must fetch each holder before starting the matching call,
  * or its result cannot be published. initializeFCMToken fetches the device token asynchronously,
  * and registration sends whatever token has arrived by then.
+ * The days on offer for the date of birth follow the selected month and year. A selected day that
+ * does not exist in that month is kept as entered, but it is reported to observers and makes the
+ * profile update fail without a request.
  */
 package com.syvitia.quickride.taxi.onboaring.viewmodel;
 
@@ -33,13 +36,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.UrlBuilder;
@@ -66,6 +72,8 @@
     private MutableLiveData<RestCallEvent<SupplyPartner>> restCallEventMutableLiveData;
     private MutableLiveData<RestCallEvent<String>> restAPIEventLiveDataForSupplyProfile;
     private MutableLiveData<SupplyPartnerProfile> supplyPartnerProfile;
+    private MutableLiveData<List<Integer>> daysLiveData;
+    private MutableLiveData<Boolean> dateInSelectedMonthLiveData;
     private boolean locationRequired = true;
     private String accessToken;
     private TrueProfile trueProfile;
@@ -120,6 +128,87 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Holds the days to offer for the selected month and year. Unlike the event holders, the same
+     * holder is returned on every call, and it is updated when a new month or year changes the
+     * number of days.
+     */
+    public MutableLiveData<List<Integer>> getDaysLiveData() {
+        if (daysLiveData == null) {
+            daysLiveData = new MutableLiveData<>(getListForDays());
+        }
+        return daysLiveData;
+    }
+
+    /**
+     * Holds the current answer of isDateInSelectedMonth, so that a screen can point out a day that
+     * stopped fitting after the month or year was changed. The same holder is returned on every
+     * call.
+     */
+    public MutableLiveData<Boolean> getDateInSelectedMonthLiveData() {
+        if (dateInSelectedMonthLiveData == null) {
+            dateInSelectedMonthLiveData = new MutableLiveData<>(isDateInSelectedMonth());
+        }
+        return dateInSelectedMonthLiveData;
+    }
+
+    /**
+     * Tells whether the selected day exists in the selected month and year. A day that is missing
+     * or is not a number counts as fitting, because there is nothing to compare yet.
+     */
+    public boolean isDateInSelectedMonth() {
+        return NumberUtils.toInt(date, 0) <= getDaysInSelectedMonth();
+    }
+
+    /**
+     * Without a readable month every day up to 31 is possible. Without a readable year a leap year
+     * is assumed, so that 29 February can be selected before the year is.
+     */
+    private int getDaysInSelectedMonth() {
+        int longestMonth = 31, leapYear = 2000;
+        int selectedMonth = NumberUtils.toInt(month, 0);
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            return longestMonth;
+        }
+        int selectedYear = NumberUtils.toInt(year, 0);
+        if (selectedYear < 1) {
+            selectedYear = leapYear;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Brings both date holders in line with the selected day, month and year.
+     */
+    private void publishDateSelection() {
+        publishIfChanged(daysLiveData, getListForDays());
+        publishIfChanged(dateInSelectedMonthLiveData, isDateInSelectedMonth());
+    }
+
+    /**
+     * Skips a holder that nobody has asked for yet, and a value equal to the one already held, so
+     * that a day picker is not rebuilt without need.
+     */
+    private <T> void publishIfChanged(MutableLiveData<T> holder, T value) {
+        if (holder != null && !value.equals(holder.getValue())) {
+            holder.setValue(value);
+        }
+    }
+
+    /**
+     * Lists the days of the selected month in ascending order, starting at 1.
+     */
+    public List<Integer> getListForDays() {
+        List<Integer> dayList = new ArrayList<>();
+        int lastDay = getDaysInSelectedMonth();
+        for (int i = 1; i <= lastDay; i++) {
+            dayList.add(i);
+        }
+        return dayList;
     }
 
     /**
@@ -269,6 +358,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        publishDateSelection();
     }
 
     public void setDefaultRole(String defaultRole) {
@@ -279,12 +369,22 @@
         this.locationRequired = locationRequired;
     }
 
+    /**
+     * The selected day is left alone even if the new month is too short for it, because the year
+     * or the day may be about to change as well.
+     */
     public void setMonth(String month) {
         this.month = month;
-    }
-
+        publishDateSelection();
+    }
+
+    /**
+     * Leaves the selected day alone, as setMonth does. Only the length of February depends on the
+     * year.
+     */
     public void setYear(String year) {
         this.year = year;
+        publishDateSelection();
     }
 
     public void updateAccessTokenForNonTrueCallerUser(String accessToken) {
@@ -313,7 +413,9 @@
 
     /**
      * When any date-of-birth part is missing, it returns without a request and without publishing
-     * an event. The update object carries only the partner id, name, date of birth and email. On
+     * an event. When the selected day does not exist in the selected month, it sends no request
+     * either, but publishes an IllegalArgumentException before it returns.
+     * The update object carries only the partner id, name, date of birth and email. On
      * success the literal "Success" is published, not the server's response.
      */
     public void updateSupplyPartnerProfile(long partnerId) {
@@ -321,6 +423,11 @@
         supplyPartnerProfile.setPartnerId(partnerId);
         String dob = prepareDOB();
         if (StringUtils.isEmpty(dob)) {
+            return;
+        }
+        if (!isDateInSelectedMonth()) {
+            updateSupplyPartnerProfileResponse(null, new IllegalArgumentException(
+                    "Day " + this.date + " does not exist in month " + this.month + " of " + this.year));
             return;
         }
         // prepareDOB is called again here and yields the same string already checked above.
